The login flow only notices changes to a user who was already stored when the screen became active. If the store is empty at that point, as on a first sign-in, a user saved later goes unnoticed and the flow waits for a fragment callback. Each return to the screen without a token also sends the user back to login, even from registration.

The flow should react to users stored at any time while it is active, and leave an open login or registration form alone until a token exists. While the screen stays active, the main screen should be requested only once.

The present onActive runs a query for UserModel, takes firstOrNull() from it and attaches userChangeListener to that one object. When the store is empty, userModel is null, the safe call skips addChangeListener, and nothing in Realm is observed until the next activation. The comment beside that call admits as much. A first sign-in is the very case where no user exists yet, so the listener that should move the flow to the main screen is missing exactly when it is most useful.

The second problem sits in updateState. It knows two outcomes: a non-empty token gives GoToMainScreenLoginFlowCommand, and everything else gives SetLoginScreenLoginFlowCommand. It ignores what loginFlowLiveData already holds. Since onActive calls it every time, a user who opened registration, switched to another app and came back is sent to the login screen. Any change to the observed model without a token does the same.

For the first problem I observe the query results instead of one object out of them. A RealmResults is live, so its listener fires when a user is inserted, modified or deleted, and an empty result can be observed like any other. I considered keeping the single-object listener and adding a second path for the empty case, but that means two listeners with a handover between them. The results do the whole job with one. They have to stay strongly referenced while they are observed, so the users field takes the place of userModel. I keep the query in its transaction with the same cancel-and-rethrow handling, because that part is not what is wrong, and I register the listener only after the commit.

For the second problem, updateState reads the current value first. Without a token it sets the login command only if nothing has been chosen yet or if the last command was the main screen. If the value is the login or the register command, it leaves it alone. I do not want to send the same form command again either, because the activity probably replaces the fragment when it receives one, and that could discard typed input. LoginActivity obtains the view model through ViewModelProvider, so the value survives a configuration change, and a newly attached observer still receives the last command from the LiveData.

Take two inputs. In the first, the value is SetRegisterScreenLoginFlowCommand, the token is empty and the observer becomes active again. The present code goes to the else branch and sets SetLoginScreenLoginFlowCommand; the new code finds a value that is neither null nor the main command, and registration stays. In the second, the store is empty on activation, and then the token becomes "abc" and a UserModel is saved. At present no listener exists, so the value remains the login command until onSignIn is called. With the results observed, the save triggers updateState, the token is found, and the value becomes GoToMainScreenLoginFlowCommand.

Observing more brings a new risk: a first sign-in can now reach the main screen twice, once through the listener and once through onSignIn, in either order. Two commands could mean that the main screen is launched twice. I therefore let onSignIn set the command only if it is not already the current value, and the listener goes through onUsersChanged, which does nothing once the main screen has been requested. onActive still calls updateState directly, so returning to this screen with a token asks for the main screen again, as it does today.

That guard has one consequence. If the token is cleared and the user is deleted after the main screen was requested, but while this observer is still active, the listener no longer switches back to login at once. The next activation does it, because updateState treats a current main command without a token as a reason to show login. I accept this, since by then the activity is most likely on its way out. It also remains to be checked how LoginActivity handles the back button on the registration form: if it pops the fragment without telling the view model, the value still says registration, and a recreated activity would show that form again.

In onInactive I remove only userChangeListener rather than every listener, which is all this class has any claim to. The listener also no longer needs the model passed to it, because updateState decides from the token and the current command, so a plain RealmChangeListener is enough. The header comment describes loading the first stored model, so it has to change as well.

Tests should start with an empty store and no token, save a token and then a user, and expect a single main command, including when onSignIn follows. Another should open registration, deactivate and reactivate the observer without a token, and expect the register command to remain with no login command in between. A third should store a user without a token and expect no new command, and a last one should reactivate with a token and expect the main command again.

@@ -1,8 +1,8 @@
 /*
  * Picks the login flow's screen from the stored access token and switches to registration or the
- * main screen when the login and register fragments call back. Its LoginFlowLiveData loads the
- * first stored UserModel from Realm when it gains an active observer. It re-evaluates the state on
- * each change of that model and drops the listener when no observer is active.
+ * main screen when the login and register fragments call back. Its LoginFlowLiveData observes the
+ * stored UserModel objects in Realm while it has an active observer, so a user stored later is
+ * noticed too. Without a token, a login or registration form that is already open is kept.
  */
 package ris.chulakov.ru.ris.ui.profile.login.data
 
@@ -10,7 +10,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import io.realm.Realm
-import io.realm.SafeRealmChangeListener
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.realmDelegate
 import ris.chulakov.ru.ris.data.UserPreferences
 import ris.chulakov.ru.ris.models.UserModel
@@ -24,28 +25,33 @@
     LoginFragment.LoginListener, RegisterFragment.RegisterListener {
 
     private val realm: Realm by realmDelegate()
-    private var userModel: UserModel? = null
-    /**
-     * Stores the updated model and re-runs updateState, so a change to the stored user can move
-     * the flow to the main screen once a token is saved.
-     */
-    private var userChangeListener = object : SafeRealmChangeListener<UserModel>() {
-        override fun onModelChanged(model: UserModel) {
-            userModel = model
-            updateState()
-        }
+    // Kept in a field so that the results are not garbage collected while they are observed.
+    private var users: RealmResults<UserModel>? = null
+    private val userChangeListener = RealmChangeListener<RealmResults<UserModel>> {
+        onUsersChanged()
     }
 
     val loginFlowLiveData = LoginFlowLiveData()
 
     /**
-     * A non-empty access token leads to the main screen; a null or empty one leads to the login
-     * screen.
+     * Re-runs updateState when a user is stored, changed or deleted. Once the main screen is
+     * requested, further changes are ignored until the next activation.
+     */
+    private fun onUsersChanged() {
+        if (loginFlowLiveData.value != GoToMainScreenLoginFlowCommand) {
+            updateState()
+        }
+    }
+
+    /**
+     * A non-empty access token leads to the main screen. With a null or empty one, an open login
+     * or registration form stays as it is, and the login screen is set in all other cases.
      */
     private fun updateState() {
+        val current = loginFlowLiveData.value
         if (UserPreferences.accessToken.isNotNullOrEmpty()) {
             loginFlowLiveData.value = GoToMainScreenLoginFlowCommand
-        } else {
+        } else if (current == null || current == GoToMainScreenLoginFlowCommand) {
             loginFlowLiveData.value = SetLoginScreenLoginFlowCommand
         }
     }
@@ -55,17 +61,20 @@
     }
 
     override fun onSignIn() {
-        loginFlowLiveData.value = GoToMainScreenLoginFlowCommand
+        // The user listener may have requested the main screen already.
+        if (loginFlowLiveData.value != GoToMainScreenLoginFlowCommand) {
+            loginFlowLiveData.value = GoToMainScreenLoginFlowCommand
+        }
     }
 
     inner class LoginFlowLiveData : MutableLiveData<LoginFlowCommand>() {
         override fun onActive() {
-            val model: UserModel?
+            val results: RealmResults<UserModel>
             try {
                 // The query runs inside a transaction; on failure the transaction is cancelled and
                 // the error rethrown, so none is left open.
                 realm.beginTransaction()
-                model = realm.where(UserModel::class.java).findAll().firstOrNull()
+                results = realm.where(UserModel::class.java).findAll()
                 realm.commitTransaction()
             } catch (e: Throwable) {
                 if (realm.isInTransaction) {
@@ -73,15 +82,15 @@
                 }
                 throw e
             }
-            userModel = model
-            // No listener is added when no UserModel is stored, but updateState still runs once.
-            userModel?.addChangeListener(userChangeListener)
+            // Empty results are observed as well, so a user stored later is reported.
+            results.addChangeListener(userChangeListener)
+            users = results
             updateState()
         }
 
         override fun onInactive() {
-            userModel?.removeAllChangeListeners()
-            userModel = null
+            users?.removeChangeListener(userChangeListener)
+            users = null
         }
     }
 }
